The contact sort task gives back only two views: department groups and one flat list ordered by name. A contact screen with an alphabet index bar needs that name order split into headed sections: one per initial letter A to Z, then a catch-all "#" for names that do not start with a letter. Today every screen would have to re-derive initials and repeat the pinyin work. Those screens could also disagree with the sort about which names count as letters. The task should also return these letter sections, in index order, while keeping the existing two views exactly where they are.

The task runs in the background over one list of ContactInfo. It returns an Object array with two entries. Index 0 is a copy of the list ordered by name. Index 1 is a list of department groups, built with a LinkedHashMap after sorting on departmentSort and userSortInDepartment. The name order comes from an anonymous comparator. It upper-cases the pinyin sort key of each display name and takes its first character, or '#' when the key is empty. Keys starting with A to Z go before everything else, and keys of the same kind are compared as plain strings.

The missing piece is the letter-section view. An index bar needs to know where "A" starts, where "B" starts, and which contacts fall under "#". The decision of what counts as a letter is made only inside the comparator, as inline range checks on lhsFirst and rhsFirst. A caller that wants sections has to repeat that decision on its own, call HanziToPinyin again for every contact, and hope its rule matches the one the sort used. If the two drift apart, the header says "#" above a contact that the sort placed among the letters, or the other way round.

I want the task to produce the sections itself, from the same rule the sort uses. So the first step is to lift the rule out of the comparator into three small static helpers. sortKeyOf returns the upper-cased pinyin sort key of a contact's display name. initialOf returns the first character, or '#' for an empty key. isLetter tests the A to Z range. The comparator then reads in those terms, with the same branches in the same order, so its results do not change. The new section builder calls the same helpers, so a contact can never be ordered as a letter but filed as "#", or the reverse.

The sections are built from byName, the name-sorted copy, not from contactInfos. That matters for two reasons. First, within each section the contacts then keep name order without a second sort. Second, the caller's list is not touched again. The existing comment in doInBackground already warns that both sorts reorder the caller's list in place. Keeping the new step on the copy means that warning stays accurate and needs no new caveat, only a line saying where the sections come from.

I return the sections as a LinkedHashMap from section title to contacts, at index 2 of the array. A map carries both things an index bar needs, the title and the members, and its iteration order is the display order. The alternative would be two parallel lists, one of titles and one of groups, like the department view. But that pairs up by position and invites mismatches, and the department view has no titles to show anyway. The title strings are "A" to "Z" plus "#", and I keep "#" in one constant so the builder does not scatter the literal.

On ordering, I could simply rely on first-seen order, the way sortByDepartment does. With a well-behaved sort, letters would come out A to Z and "#" last. But the comparator swallows any exception and returns 0 for that pair, which can leave the list not fully ordered. I do not want section order to depend on that. So letter contacts go into a HashMap keyed by Character. The result is then filled by walking 'A' to 'Z' and adding only the letters that have contacts. The "#" section is appended last, and only if it is non-empty. That needs a java.util.HashMap import. Empty letters are left out rather than mapped to empty lists, so a bar built from the key set shows only letters that lead somewhere.

The section builder has to treat a failing pinyin lookup the same way the sort roughly does. The comparator catches Exception and treats the pair as equal. In the builder, a contact whose key cannot be computed is filed under "#". The section key starts out as the constant and is replaced only when a letter initial is found, so that fallback comes for free. The catch block stays empty, in the same style as the comparator.

Null input needs no new handling here. sortByName ends with new ArrayList<ContactInfo>(contacts), so the builder is only reached with a real list. Callers that pass a list today see the same behaviour on that path. An empty list gives an empty map, because no letter bucket is filled and the "#" list stays empty.

Here is an example, assuming the pinyin sort key of a plain Latin name is probably the name itself. Take three contacts named "bob", "Alice" and "123", with upper-cased keys "BOB", "ALICE" and "123". Today the array holds byName = [Alice, bob, 123] at index 0 and the department groups at index 1, and nothing more. After the change, indices 0 and 1 hold the same values. Index 2 holds a map that iterates as "A" → [Alice], "B" → [bob], "#" → [123].

A second example shows the ordering guard. Take "Zoe", "Amy" and "Al" together with one contact whose key lookup throws. The comparator may leave that contact anywhere, and the rest of the list may end up less than fully sorted. Even so, the map still iterates "A" → [contacts in list order], "Z" → [Zoe], "#" → [the failing contact]. Today no such grouping exists at all.

The caller creates the task as new ContactSortTask(R.id.sortContact, subscriber, contactInfos). The constructor and its arguments are untouched. The only change a subscriber can observe is that the result array grows from two entries to three. Code that reads index 0 and index 1 keeps getting exactly what it gets now. The class header comment and the index comment in doInBackground both describe the returned array, so both are reworded to name the third entry. The comment about empty keys counting as non-letters moves onto initialOf, where that rule now lives.

A test should pin down several things. The name order at index 0 and the department groups at index 1 must match the present results for a mixed list of letter and non-letter names. Index 2 must iterate its keys in A to Z order with "#" last and no empty sections. Every contact must appear in exactly one section, in the same relative order as in the name list. A contact with an empty display name must land in "#". A list containing only non-letter names must give a map with the single key "#".

@@ -1,6 +1,7 @@
 /*
- * Background task that turns one contact list into two views, returned together as an Object
- * array: an ordered list of department groups and a single list ordered by name.
+ * Background task that turns one contact list into three views, returned together as an Object
+ * array: an ordered list of department groups, a single list ordered by name, and that same
+ * name order split into sections keyed by the initial letter of each sort key.
  */
 package com.selvivia.oa.logic.contact.logic;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,9 @@
 import java.util.Set;
 
 public class ContactSortTask extends Task {
+
+	// Section key for contacts whose sort key does not start with A-Z
+	private static final String OTHER_SECTION = "#";
 
 	private List<ContactInfo> contactInfos;
 
@@ -33,9 +38,13 @@
 		// department groups are built before the name sort changes that order.
 		List<List<ContactInfo>> byDepartment = sortByDepartment(contactInfos);
 		List<ContactInfo> byName = sortByName(contactInfos);
-
-		// Index 0 holds the name-sorted copy and index 1 the department groups.
-		return new Object[] { byName, byDepartment };
+		// Sections are cut from the name-sorted copy, so they keep its order and leave the
+		// caller's list alone.
+		Map<String, List<ContactInfo>> byInitial = sectionByInitial(byName);
+
+		// Index 0 holds the name-sorted copy, index 1 the department groups and index 2 the
+		// letter sections.
+		return new Object[] { byName, byDepartment, byInitial };
 	}
 
 	private List<ContactInfo> sortByName(List<ContactInfo> contacts) {
@@ -48,20 +57,16 @@
 					int ret = 0;
 
 					try {
-						String lhsStr = HanziToPinyin.getInstance()
-								.getSortKey(lhs.getDisplayName()).toUpperCase();
-						String rhsStr = HanziToPinyin.getInstance()
-								.getSortKey(rhs.getDisplayName()).toUpperCase();
-						// an empty sort key (no name) counts as a non-letter
-						char lhsFirst = lhsStr.isEmpty() ? '#' : lhsStr.charAt(0);
-						char rhsFirst = rhsStr.isEmpty() ? '#' : rhsStr.charAt(0);
-						if (!((lhsFirst <= 'Z' && lhsFirst >= 'A') || (rhsFirst <= 'Z'
-								&& rhsFirst >= 'A'))) {
+						String lhsStr = sortKeyOf(lhs);
+						String rhsStr = sortKeyOf(rhs);
+						char lhsFirst = initialOf(lhsStr);
+						char rhsFirst = initialOf(rhsStr);
+						if (!(isLetter(lhsFirst) || isLetter(rhsFirst))) {
 							// Neither key starts with A-Z, so the full uppercased keys are
 							// compared as plain strings.
 							ret = lhsStr.compareTo(rhsStr);
-						} else if (lhsFirst <= 'Z' && lhsFirst >= 'A') {
-							if (rhsFirst <= 'Z' && rhsFirst >= 'A') {
+						} else if (isLetter(lhsFirst)) {
+							if (isLetter(rhsFirst)) {
 								ret = lhsStr.compareTo(rhsStr);
 							} else {
 								ret = -1;
@@ -82,6 +87,54 @@
 
 		// Returns a new list, so later changes to the caller's list do not reorder this result.
 		return new ArrayList<ContactInfo>(contacts);
+	}
+
+	/**
+	 * Splits the name-sorted list into sections keyed by the initial of each sort key, "A" to
+	 * "Z" in that order, followed by "#" for every other contact. Letters without contacts get
+	 * no section, and within a section the contacts keep the order of the given list.
+	 */
+	private Map<String, List<ContactInfo>> sectionByInitial(List<ContactInfo> sorted) {
+		Map<Character, List<ContactInfo>> letters = new HashMap<Character, List<ContactInfo>>();
+		List<ContactInfo> others = new ArrayList<ContactInfo>();
+
+		for (ContactInfo contact : sorted) {
+			String key = OTHER_SECTION;
+			try {
+				char first = initialOf(sortKeyOf(contact));
+				if (isLetter(first)) {
+					key = String.valueOf(first);
+				}
+			} catch (Exception e) {
+
+			}
+
+			if (OTHER_SECTION.equals(key)) {
+				others.add(contact);
+			} else {
+				Character letter = Character.valueOf(key.charAt(0));
+				List<ContactInfo> section = letters.get(letter);
+				if (section == null) {
+					section = new ArrayList<ContactInfo>();
+					letters.put(letter, section);
+				}
+				section.add(contact);
+			}
+		}
+
+		// Fixed A-Z order, so the sections do not depend on how well the sort went.
+		Map<String, List<ContactInfo>> sections = new LinkedHashMap<String, List<ContactInfo>>();
+		for (char c = 'A'; c <= 'Z'; c++) {
+			List<ContactInfo> section = letters.get(Character.valueOf(c));
+			if (section != null) {
+				sections.put(String.valueOf(c), section);
+			}
+		}
+		if (!others.isEmpty()) {
+			sections.put(OTHER_SECTION, others);
+		}
+
+		return sections;
 	}
 
 	private List<List<ContactInfo>> sortByDepartment(List<ContactInfo> contacts) {
@@ -134,4 +187,19 @@
 		return conList;
 	}
 
+	// Upper-cased pinyin sort key of the contact's display name
+	private static String sortKeyOf(ContactInfo contact) {
+		return HanziToPinyin.getInstance().getSortKey(contact.getDisplayName())
+				.toUpperCase();
+	}
+
+	// First character of a sort key; an empty sort key (no name) counts as a non-letter
+	private static char initialOf(String sortKey) {
+		return sortKey.isEmpty() ? '#' : sortKey.charAt(0);
+	}
+
+	private static boolean isLetter(char c) {
+		return c <= 'Z' && c >= 'A';
+	}
+
 }
